A lifted category in the main menu editor is remembered only by its slot number. If the catalog changes while something is lifted, the lift can silently land on the wrong category. This happens when another admin moves the lifted category and puts a different one in its old slot. The highlight then sits on the newcomer, and the next drop moves the newcomer instead. A lift should stay attached to the category that was picked up. It should follow it to wherever it now stands, and end cleanly if that category is gone, without the click acting on anything.

Right now the editor's only memory of a lift is `selectedSlot`, a bare inventory index. `draw` checks whether `catalog.mainSlots().get(selectedSlot)` is null and, if so, resets to -1. That check, and the null check on the lifted category in `place`, are all the validation there is. `place` looks up the category at `selectedSlot` again and hands that slot and that category's symbol to `editor.moveCategory`. Nothing anywhere records which category was actually lifted.

The catalog is shared and can change between two clicks of the same viewer, for example through another editor session. The existing comment in `draw` already admits that another edit can empty the lifted slot. The code only handles the case where the slot becomes empty. It does not handle the case where the slot becomes occupied by something else.

Here is a concrete example. "tools" sits at slot 10, and the viewer right-clicks it, so `selectedSlot` is 10. Meanwhile "tools" is moved to slot 14 and "food" is placed at slot 10. On the next draw, slot 10 is not null, so the lift survives and the selected lore is drawn on "food". The viewer then clicks free slot 20. `place` reads "food" from slot 10 and calls `moveCategory(10, food's symbol, 20, filler)`. The wrong category moves, and the success message names "food", which the viewer never picked up.

The fix is to remember the lifted category's id next to the slot. I'll add a second field, `selectedId`. Slot-only tracking was chosen because moves are expressed as slot plus layout symbol, and I keep that: `moveCategory` still receives a source slot. What changes is how that slot is found. It is resolved from the id each time it is needed, instead of being trusted from the last click.

I considered tracking only the id and deriving the slot every time. But a category's symbol can probably occupy more than one layout cell, and then several slots map to the same category. The slot the viewer actually clicked is the one they mean. So the resolution order is this. If the remembered slot still holds a category with `selectedId`, keep that slot. Otherwise take the lowest slot whose category has that id. If no slot has it, forget the selection entirely. I compute the lowest slot explicitly rather than relying on the iteration order of `mainSlots()`, because I don't know that map's ordering for certain.

This logic goes into one private method, `resolveSelection(catalog)`. It updates `selectedSlot` as a side effect and returns the resolved slot, or -1. Two small helpers, `lift` and `clearSelection`, set or reset both fields together. That way the pair can never disagree. The existing assignments in the right-click branch and the second-click cancel become calls to those helpers.

`draw` calls `resolveSelection` where the null check used to be. Everything after it works as before, because `selectedSlot` is now either the lifted category's current slot or -1. The highlight loop still compares `entry.getKey() == selectedSlot`. The drop-target pass still runs only when `selectedSlot >= 0`. The comment claiming selection is tracked by slot, and the file header saying `selectedSlot` is the only state, both become false, so I reword them.

`onClick` needs more care. The click's meaning depends on whether something is lifted. If the lifted category disappeared since the last draw, the viewer is looking at a stale highlight. Letting the click fall through to the unlifted path could open a category or start a new lift they didn't intend. So I resolve the selection only when `selectedId != null`, before the lifted branch. If that resolution returns -1, the click just redraws and returns. This sits after the shift-click removal check, so removal keeps working exactly as before regardless of lift state.

If the lifted category merely moved, `selectedSlot` now points at its new position before the same-slot comparison runs. Clicking the new position cancels the lift. Clicking elsewhere drops the category from its actual current slot. Clicking the old position, which may hold another category, counts as dropping onto that category and passes its symbol as the filler. That matches what the viewer would see after a refresh, and the `isFree` test for empty targets is unchanged.

`place` stops reading `selectedSlot` directly. It calls `resolveSelection` once more, which after `onClick` simply confirms the slot, and uses the result as `from`. It looks up `lifted` from that slot, or leaves it null when the result is -1, and then clears both fields. The null branch still just refreshes, so a vanished category ends the lift quietly, as it does now.

Back to the example under the new code. The lift is "tools" at 10. After the outside change, `draw` sees that slot 10 now holds "food", whose id differs, and finds "tools" at 14. It moves the highlight to 14. The click on 20 calls `moveCategory(14, tools' symbol, 20, filler)`, and the message names "tools".

Now the case where "tools" is deleted outright. Under the old code, if slot 10 got refilled, the lift would still survive on the newcomer. Under the new code, `resolveSelection` finds no slot with that id and clears the lift. The click is consumed by a refresh.

Callers are unaffected. `EditMainMenu.isFree` keeps its signature and behaviour, because the admin command and the editor both call it to place categories. The constructor is untouched. No catalog, layout or message key changes.

A test should pin down four cases. A lift follows its category when another category takes its old slot. A lift is dropped when its category disappears, even if the slot is refilled. With a symbol occupying two slots, the clicked slot stays the source. A click arriving after the lifted category vanished performs no move and opens nothing.

@@ -2,9 +2,10 @@
  * Edits the shop's main menu: categories are drawn at their slots with editor lore, right-click
  * lifts one, and the next click drops it on a free slot or onto another category through
  * editor.moveCategory. Left-click opens the category's content in EditCategoryMenu at page 0, and
- * shift-click closes the menu and hands removal to editor.askRemoveCategory. The only state is
- * selectedSlot. draw rebuilds everything from the catalog and clears selectedSlot when its
- * category is gone, and onClick changes selectedSlot and calls refresh.
+ * shift-click closes the menu and hands removal to editor.askRemoveCategory. The only state is the
+ * lifted slot together with the lifted category's id. draw rebuilds everything from the catalog
+ * and finds the lifted category again by id, following it to the slot it now stands on or
+ * dropping the lift when it is gone, and onClick changes the lift and calls refresh.
  */
 package net.beltaza.shop;
 
@@ -29,6 +30,8 @@
     private final int rows;
     /* Der angehobene Slot, -1 wenn keiner. */
     private int selectedSlot = -1;
+    /* Id der angehobenen Kategorie, null wenn keine. */
+    private String selectedId;
 
     EditMainMenu(final Player viewer, final ShopPlugin plugin) {
         super(viewer, plugin);
@@ -51,18 +54,16 @@
         final Catalog catalog = plugin.catalog();
         catalog.mainMenu().render(getInventory(), Map.of());
 
-        /* Steht auf dem angehobenen Slot keine Kategorie mehr, ist nichts
-           mehr angehoben. */
-        if (selectedSlot >= 0 && catalog.mainSlots().get(selectedSlot) == null) {
-            // Another edit can empty the lifted slot between draws; resetting here keeps
-            // selectedSlot pointing only at a real category.
-            selectedSlot = -1;
-        }
+        /* Die angehobene Kategorie wird ueber ihre Id wiedergefunden, auch
+           wenn sie inzwischen woanders steht. */
+        // Another edit can move, replace or remove the lifted category between draws; resolving
+        // by id keeps the highlight on that category and never on whatever took its old slot.
+        resolveSelection(catalog);
 
         for (final Map.Entry<Integer, ShopCategory> entry : catalog.mainSlots().entrySet()) {
             final ShopCategory category = entry.getValue();
-            // Unlike the category editor, selection is tracked by slot, since categories are moved
-            // by slot and layout symbol.
+            // Selection is held as a slot plus the category's id. The slot is where a move starts,
+            // since categories are moved by slot and layout symbol; the id keeps it honest.
             final boolean isSelected = entry.getKey() == selectedSlot;
             final List<String> lore = new ArrayList<>(editor.lines("category-lore"));
             if (isSelected) {
@@ -115,10 +116,17 @@
             return;
         }
 
+        if (selectedId != null && resolveSelection(catalog) < 0) {
+            // The lifted category vanished since the last draw. This click only clears the stale
+            // highlight instead of acting on the slot the viewer aimed at.
+            refresh();
+            return;
+        }
+
         if (selectedSlot >= 0) {
             if (slot == selectedSlot) {
                 /* Zweiter Klick auf dieselbe Stelle nimmt das Anheben zurueck. */
-                selectedSlot = -1;
+                clearSelection();
                 plugin.sound(viewer, "click");
                 refresh();
                 return;
@@ -141,7 +149,7 @@
         }
 
         if (event.isRightClick()) {
-            selectedSlot = slot;
+            lift(slot, category);
             plugin.sound(viewer, "click");
             refresh();
             return;
@@ -160,11 +168,11 @@
     }
 
     private void place(final Catalog catalog, final int slot, final ShopCategory occupant) {
-        // The lifted category is looked up again. If it vanished, the selection is simply dropped
-        // and the menu redrawn.
-        final ShopCategory lifted = catalog.mainSlots().get(selectedSlot);
-        final int from = selectedSlot;
-        selectedSlot = -1;
+        // The lifted category is looked up again by id. If it vanished, the selection is simply
+        // dropped and the menu redrawn.
+        final int from = resolveSelection(catalog);
+        final ShopCategory lifted = from >= 0 ? catalog.mainSlots().get(from) : null;
+        clearSelection();
         if (lifted == null) {
             refresh();
             return;
@@ -182,4 +190,44 @@
         }
         refresh();
     }
+
+    /**
+     * Finds where the lifted category stands now. The remembered slot wins while it still holds
+     * that category, otherwise the lowest slot showing it is taken. Returns -1 and forgets the
+     * lift when the category is no longer on the main menu.
+     */
+    private int resolveSelection(final Catalog catalog) {
+        if (selectedId == null) {
+            selectedSlot = -1;
+            return -1;
+        }
+        final Map<Integer, ShopCategory> slots = catalog.mainSlots();
+        final ShopCategory atSlot = selectedSlot >= 0 ? slots.get(selectedSlot) : null;
+        if (atSlot != null && atSlot.id().equals(selectedId)) {
+            return selectedSlot;
+        }
+        int found = -1;
+        for (final Map.Entry<Integer, ShopCategory> entry : slots.entrySet()) {
+            if (entry.getValue().id().equals(selectedId) && (found < 0 || entry.getKey() < found)) {
+                found = entry.getKey();
+            }
+        }
+        if (found < 0) {
+            clearSelection();
+        } else {
+            selectedSlot = found;
+        }
+        return found;
+    }
+
+    /* Hebt die Kategorie an, Slot und Id immer gemeinsam. */
+    private void lift(final int slot, final ShopCategory category) {
+        selectedSlot = slot;
+        selectedId = category.id();
+    }
+
+    private void clearSelection() {
+        selectedSlot = -1;
+        selectedId = null;
+    }
 }
